The insets wrapper only speaks in physical sides: it has left, top, right and bottom getters and a subtract helper that takes left and right amounts. Layout code pads by start and end, so every caller has to look up the view's layout direction and swap left and right by hand for right-to-left layouts, which is easy to get backwards. Insets wrapped for an attached view should remember that view's resolved layout direction. They should also offer start and end edges and a start/end form of the clamped subtraction. Existing left/right behaviour, equality and hashing must stay exactly as they are.

Today wrapWindowInsets builds a compat from platform insets. When the view is non-null and attached, it also copies three pieces of view state into the impl: the root insets, the root view and the window system UI visibility. The four edge getters each read one field of impl.getSystemWindowInsets(). The static subtract takes an Insets and four physical amounts, clamps each side at zero, and returns the same instance when nothing changes. Nothing in these lines knows about layout direction.

That leaves a gap for the most common use of window insets, which is padding a view's leading and trailing edges. On a right-to-left layout the leading edge is the right side. Take system window insets of left 0, top 24, right 48, bottom 0 on an RTL screen. getLeft returns 0 and getRight returns 48. A caller that wants "the start inset" has to fetch the view's layout direction separately and pick getRight. The wrapper is the one object that already had the view in hand when it was built, so it is the natural place to resolve this once.

I want the wrapper to record the direction at the moment it already reads view state. In the attached branch of wrapWindowInsets, next to setSystemUiVisibility, I store view.getLayoutDirection(). That method returns the resolved direction, so the stored value is LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, never INHERIT or LOCALE. For a null or detached view nothing is recorded and the value stays at its left-to-right default. That matches how the other view-derived state is skipped in the same case, and I extend the comment above that branch to say so.

Where should the value live? One option is to push it into the impl with a setter, like setRootView and setSystemUiVisibility. I do not want to add a method to InsetsImpl and every subclass for something this file alone can hold. Also, equality and hashing delegate entirely to the impl, and storing the direction there would quietly change what equals means. So I keep it as a private, non-final int field on WindowInsetsCompat that defaults to View.LAYOUT_DIRECTION_LTR. It cannot be final because wrapWindowInsets sets it after the constructor has run, the same way it sets the impl's view state. I also add a public getLayoutDirection so callers can inspect what was recorded.

The copy constructor has to carry the field over, or copying would silently reset an RTL compat to LTR. I assign it inside the non-null branch, after the instanceof chain has set this.impl and before other.attach(this). The existing comment promises that attach receives a fully built compat, and the direction is part of that now. I reword the comment to name both the impl and the direction. When the source is null the field keeps its LTR default, next to the base impl that reports Insets.NONE.

The getters come in pairs. getStart() and getEnd() use the recorded direction. getStart(int) and getEnd(int) take an explicit direction for callers that hold a compat built without a view. RootInsetsHelper, for instance, wraps with a null view, so its compat is always LTR. The explicit forms let such a caller supply the direction of whatever view it is laying out. All four read impl.getSystemWindowInsets() once and pick left or right, so they stay consistent with getLeft and getRight and add no new source of truth.

For subtraction I add a static subtractRelative. It takes the Insets, a layout direction and start, top, end, bottom amounts, maps start and end onto physical sides, and delegates to the existing subtract. Reusing subtract keeps the clamping and the same-instance return in one place instead of copying the four Math.max calls. Take (10,20,8,5) with start 4, top 0, end 3, bottom 0. In LTR that becomes subtract(insets, 4, 0, 3, 0) and gives (6,20,5,5). In RTL it becomes subtract(insets, 3, 0, 4, 0) and gives (7,20,4,5). With all-zero amounts, either direction returns the very same Insets, as subtract already does.

Direction checks go through one private static isRtl that compares against View.LAYOUT_DIRECTION_RTL. Any other value, including INHERIT or LOCALE passed by mistake to the explicit overloads, counts as left-to-right. That is the safer default: it reproduces today's physical behaviour rather than swapping sides on an unresolved value. I say so in the javadoc of the explicit getters so nobody expects LOCALE to be resolved there.

Equality is the point I thought hardest about. Two compats with equal impls but different recorded directions will compare equal and hash the same. I keep it that way on purpose. The class comment states that equality and hashing delegate entirely to the impl, and changing equals is not part of this request. The direction is also a property of the view the insets were read for, not of the insets themselves. I update the class header so it says the direction is ignored by equality, and the field's javadoc says the same.

CONSUMED is assigned from an impl's DEFAULT instance, which is probably built through one of these constructors, so it gets the LTR default. wrapWindowInsets always creates a fresh compat before writing the field, so the shared CONSUMED instance is never mutated. The null-view call in RootInsetsHelper keeps producing LTR-only insets. InsetsListener's wrapWindowInsets call and its use of toWindowInsets keep returning exactly what they do today, because neither the impl nor the platform insets are touched.

The class header also describes the edge getters and what wrapWindowInsets collects. Both sentences would be incomplete after this change, so I rewrite them to mention the recorded direction and the start/end edges. The subtract javadoc stays as it is, since subtract itself does not change. subtractRelative gets its own javadoc with the worked example, so its side mapping is pinned in writing.

Tests should fix several things. For each direction, check getStart and getEnd against getLeft and getRight on asymmetric insets such as left 0 and right 48, where the swap is easy to see. Check that a compat wrapped for a null or detached view reports LTR. Check that the copy constructor preserves an RTL direction and that a null source yields LTR. For subtractRelative, use the two results above for LTR and RTL, confirm that a start amount larger than the side clamps to zero, and confirm that zero amounts return the identical instance. A last test should assert that two compats differing only in direction are still equal with equal hash codes, so any later change to that choice is deliberate.

The footprint is small: the header comment, one field, one line and a reworded comment in the copy constructor, two touches in wrapWindowInsets, the getter block after getRight, and subtractRelative with its helper after subtract. No new import is needed, because View is already imported and Insets is already used.

@@ -2,9 +2,10 @@
  * Wraps one set of window insets around an InsetsImpl that holds the real behaviour. The impl kind
  * depends on the SDK level or, when copying, on the source's impl class. wrapWindowInsets builds
  * from platform insets and, for an attached view, adds the root insets, root view and system UI
- * visibility. The edge getters read the impl's system window insets, and toWindowInsets hands
- * platform insets back only for the wrapped impl kind. Equality and hashing delegate entirely to
- * the impl.
+ * visibility, and records the view's resolved layout direction. The edge getters read the impl's
+ * system window insets, with start and end mapped to sides by that layout direction, and
+ * toWindowInsets hands platform insets back only for the wrapped impl kind. Equality and hashing
+ * delegate entirely to the impl and ignore the layout direction.
  */
 package app.insets;
 
@@ -31,6 +32,13 @@
     }
 
     public final InsetsImpl impl;
+
+    /**
+     * Resolved layout direction of the view these insets were wrapped for. Left-to-right unless set
+     * by wrapWindowInsets for an attached view or copied from a source compat. Not part of
+     * equality or hashing.
+     */
+    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public WindowInsetsCompat(final WindowInsets windowInsets) {
         // Every SDK level below 34 gets InsetsImpl30 here.
@@ -65,8 +73,10 @@
                 this.impl = new InsetsImpl(this);
             }
 
-            // Runs after this.impl is set, so the source impl is handed a fully built compat. The
-            // base attach does nothing.
+            this.layoutDirection = windowInsetsCompat.layoutDirection;
+
+            // Runs after this.impl and the layout direction are set, so the source impl is handed
+            // a fully built compat. The base attach does nothing.
             other.attach(this);
 
         } else {
@@ -80,7 +90,7 @@
                 Objects.requireNonNull(windowInsets));
 
         // A null or detached view yields insets without root insets, root view or system UI
-        // visibility.
+        // visibility, and the layout direction stays left-to-right.
         if (view != null && view.isAttachedToWindow()) {
             // Reading the field loads WindowIds; the value itself is not used.
             final int[] ids = WindowIds.ids;
@@ -90,6 +100,8 @@
             result.impl.setInsetsFrom(rootInsets);
             result.impl.setRootView(view.getRootView());
             result.impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+            // getLayoutDirection returns the resolved direction, so this is LTR or RTL.
+            result.layoutDirection = view.getLayoutDirection();
         }
         return result;
     }
@@ -108,6 +120,48 @@
 
     public final int getRight() {
         return this.impl.getSystemWindowInsets().right;
+    }
+
+    /**
+     * Resolved layout direction recorded for these insets, View.LAYOUT_DIRECTION_LTR or
+     * View.LAYOUT_DIRECTION_RTL.
+     */
+    public final int getLayoutDirection() {
+        return this.layoutDirection;
+    }
+
+    /**
+     * Leading edge in the recorded layout direction: the left inset for left-to-right, the right
+     * inset for right-to-left.
+     */
+    public final int getStart() {
+        return getStart(this.layoutDirection);
+    }
+
+    /**
+     * Trailing edge in the recorded layout direction: the right inset for left-to-right, the left
+     * inset for right-to-left.
+     */
+    public final int getEnd() {
+        return getEnd(this.layoutDirection);
+    }
+
+    /**
+     * Leading edge for the given layout direction. Any value other than View.LAYOUT_DIRECTION_RTL
+     * counts as left-to-right.
+     */
+    public final int getStart(final int layoutDirection) {
+        final Insets insets = this.impl.getSystemWindowInsets();
+        return isRtl(layoutDirection) ? insets.right : insets.left;
+    }
+
+    /**
+     * Trailing edge for the given layout direction. Any value other than View.LAYOUT_DIRECTION_RTL
+     * counts as left-to-right.
+     */
+    public final int getEnd(final int layoutDirection) {
+        final Insets insets = this.impl.getSystemWindowInsets();
+        return isRtl(layoutDirection) ? insets.left : insets.right;
     }
 
     /**
@@ -128,6 +182,23 @@
         return Insets.of(leftSafe, topSafe, rightSafe, bottomSafe);
     }
 
+    /**
+     * Like subtract, with start and end mapped to sides by layout direction. For example,
+     * (10,20,8,5) with start 4, top 0, end 3, bottom 0 gives (6,20,5,5) left-to-right and
+     * (7,20,4,5) right-to-left. Any direction other than View.LAYOUT_DIRECTION_RTL counts as
+     * left-to-right.
+     */
+    public static Insets subtractRelative(final Insets insets, final int layoutDirection, final int start, final int top, final int end, final int bottom) {
+        if (isRtl(layoutDirection)) {
+            return subtract(insets, end, top, start, bottom);
+        }
+        return subtract(insets, start, top, end, bottom);
+    }
+
+    private static boolean isRtl(final int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public final WindowInsets toWindowInsets() {
         final InsetsImpl impl = this.impl;
         if (impl instanceof InsetsImplWrapped) {
